Every callback that ScreenPairContent passes to a screen repeats the same hand-written sequence: compare the captured objects, read the remembered value, rebuild and store if needed, then cast at the call. Seven copies bury the few details that differ. A slip in one copy, such as a short-circuited comparison, would be easy to miss. State that sequence once, so each branch shows only what its callback depends on and what it builds. Callbacks must still be kept and rebuilt under the same conditions, screens must receive the same arguments, and existing constructor calls must keep working.

In invoke, each of the three branches prepares callbacks for one screen, and each callback goes through the same steps by hand. The code asks the composer whether the captured object changed, reads the remembered value, tests the pair of conditions, builds a new object if needed, and stores it. The destination branch does this three times, the map picker branch twice, and the location search branch twice. That makes seven copies of one small protocol.

What differs between the copies is tiny: which objects are compared, and which constructor is called with which number. RouteNavigator gets 28 and 29 in the first branch, 22 in the second, and 23 and 24 in the third. ScreenNavigator gets 0, and NavActions gets 1. Those are the facts a reader looks for, and today each one sits inside a six-line frame of near-identical names such as onRequestChanged and onRequest.

The protocol is also less forgiving than it looks. The composer hands out its slots by position, so every comparison and every read has to happen in the same order on every pass. The confirm callback shows the trap: it compares both ride and nav, and the existing comment explains that the two results are computed beforehand and joined with the non-short-circuit or, so the second slot is always read. If somebody wrote the two calls with a short-circuiting operator, the nav comparison would be skipped whenever ride changed, and the reads after it would shift.

So I want one private function, rememberCallback, that owns the protocol. It takes the composer, the objects the callback depends on, and a block that builds the callback. It compares every key, then reads the remembered value, then rebuilds and stores when any key changed or the value is Composer.Empty. A branch then says only that onBack depends on nav and is RouteNavigator(nav, 28), which is all there is to know about it.

I considered passing a ready-made Boolean instead of the keys. It would be slightly cheaper, but it would leave the joining of several comparisons to each caller, and that is exactly the part with a trap in it. With the keys passed in, the loop evaluates c.changed(key) first and only then combines it with the running result using or, so no key can be skipped. The confirm callback becomes an ordinary case with two keys, and the rule about always reading the second slot moves into the helper's comment.

The price is a small array for the keys on each call, since they are a vararg. There are at most three callbacks per branch, and none has more than two keys, so I accept that. Marking the function inline means the building block itself does not need an object of its own on every pass. The constructor inside it still runs only when a rebuild is due, just as the assignment inside the if does now.

Order is what I check most carefully. At present the destination branch does comparison, read, possible store for onBack, then the same for onOpenPassengerSearch, then for onSelectDropoff. Three helper calls in that sequence give the same composer calls in the same sequence. In the map picker branch the comparisons run ride first and nav second before the read, so the keys go in as ride, nav. After that, onCategoryChange compares nav alone, as it does today.

Take index 0 with a controller A on the first pass. Under the present code the remembered value for onBack is Composer.Empty, so RouteNavigator(A, 28) is built and stored. On a second pass with the same A, the comparison is false, the value is not empty, and the stored object is used again. With the helper, the loop runs once, leaves keysChanged false on the second pass, reads the same stored object and returns it. A different controller makes the comparison true, and a new object is built either way.

Now take index 1, where ride is replaced but nav stays the same. Today rideChanged is true and navChanged is false, both already computed, so the joined test is true and NavActions(ride, nav, 1) is rebuilt with the new ride. In the helper the first key sets keysChanged to true, and the second comparison is still made, returns false, and leaves the result true. The category callback sees only an unchanged nav, so RouteNavigator(nav, 22) stays the same object in both versions.

The casts deserve the same treatment. Each local is currently a mutable var holding whatever the composer returned, so each screen call has to cast it to Function0<Unit> at the point of use, seven times in all. Since the type arguments cannot be checked at runtime, each of those casts is unchecked. If the helper returns Function0<Unit>, there is one cast with one suppression beside it, and the locals become plain vals that go straight into the argument lists.

I let the building block return Any rather than Function0<Unit>. The present code assigns the navigator objects to an untyped local and relies on the cast, so it asks nothing of their declared types. Probably all three classes do implement the function type, and a tighter signature would then compile, but nothing here needs that promise. Keeping the looser type preserves the present demand on them: the object has to pass as a Function0 when the cast runs.

The screen calls themselves must not move. The destination screen takes its callbacks first, while the other two calls begin with 0 and the composer, and that difference stays as it is. The constructors are untouched too, which matters because the navigation graph builds this class with five arguments and passes 0 and 2 as the index. Those two uses get the destination and location search branches exactly as before.

A few comments have to follow the code. The header says that callbacks are read from remembered slots and rebuilt on change; that remains correct, but it should point to the helper as the place where it happens. The note on the confirm callback describes two precomputed results and an or that no longer sit in that branch, so I reduce it to what the keys mean there. The remarks on the number ranges, and on the category callback being keyed on nav alone, still hold and stay next to their callbacks.

A test should pin identity rather than appearance. For each index, recomposing with the same controller and view model should hand the screen the same callback objects, and a new controller should replace all of them. For index 1, a new ride view model with the same controller should replace the confirm callback and leave the category callback alone. That last case is the most valuable, because it would catch both a forgotten key and a comparison that gets skipped once an earlier one has already differed.

@@ -2,7 +2,8 @@
  * Supplies composable content for the destination, map picker and location search screens, all of
  * which get rideViewModel, favoritesViewModel and languageViewModel. The four-argument constructor
  * fixes index to 1, the map picker, while the five-argument one stores the caller's index. In
- * invoke, each callback is read from the composer's remembered slots and rebuilt only when the
+ * invoke, each callback comes from rememberCallback, which keeps it in the composer's remembered
+ * slots, returns the stored one while its keys hold, and rebuilds it only when the
  * controller or view model it captures changes. The map picker and location search calls pass a 0
  * and the composer first and the callbacks after them, the reverse of the destination screen's
  * order.
@@ -64,35 +65,45 @@
         this.languageViewModel = languageViewModel
     }
 
+    /**
+     * Returns the callback kept in the composer's remembered slots, building and storing a new one
+     * when nothing is stored yet or any of the keys has changed. Every key is compared, even after
+     * an earlier one has differed, because each comparison reads a slot of its own and the
+     * callback's slot follows the last of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        c: Composer,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Function0<Unit> {
+        var keysChanged = false
+        for (key in keys) {
+            // The comparison comes first and the or does not short-circuit, so no slot is skipped.
+            keysChanged = c.changed(key) or keysChanged
+        }
+        var callback = c.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            c.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, c: Composer, changed: Int) {
         when (this.index) {
             0 -> {
                 val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // The destination screen mixes callback kinds: RouteNavigator 28 and 29 for
-                    // back and passenger search, and ScreenNavigator 0 for dropoff selection, all
-                    // keyed on nav.
-                    onBack = RouteNavigator(nav, 28)
-                    c.updateRememberedValue(onBack)
-                }
-                val onOpenPassengerSearchChanged = c.changed(nav)
-                var onOpenPassengerSearch = c.rememberedValue()
-                if (onOpenPassengerSearchChanged || onOpenPassengerSearch === Composer.Empty) {
-                    onOpenPassengerSearch = RouteNavigator(nav, 29)
-                    c.updateRememberedValue(onOpenPassengerSearch)
-                }
-                val onSelectDropoffChanged = c.changed(nav)
-                var onSelectDropoff = c.rememberedValue()
-                if (onSelectDropoffChanged || onSelectDropoff === Composer.Empty) {
-                    onSelectDropoff = ScreenNavigator(nav, 0)
-                    c.updateRememberedValue(onSelectDropoff)
-                }
+                // The destination screen mixes callback kinds: RouteNavigator 28 and 29 for back
+                // and passenger search, and ScreenNavigator 0 for dropoff selection, all keyed on
+                // nav.
+                val onBack = rememberCallback(c, nav) { RouteNavigator(nav, 28) }
+                val onOpenPassengerSearch = rememberCallback(c, nav) { RouteNavigator(nav, 29) }
+                val onSelectDropoff = rememberCallback(c, nav) { ScreenNavigator(nav, 0) }
                 Screens.destinationScreen(
-                    onBack as Function0<Unit>,
-                    onOpenPassengerSearch as Function0<Unit>,
-                    onSelectDropoff as Function0<Unit>,
+                    onBack,
+                    onOpenPassengerSearch,
+                    onSelectDropoff,
                     rideViewModel,
                     favoritesViewModel,
                     languageViewModel,
@@ -102,30 +113,18 @@
             }
             1 -> {
                 val ride = rideViewModel
-                val rideChanged = c.changed(ride)
                 val nav = navController
-                val navChanged = c.changed(nav)
-                var onConfirm = c.rememberedValue()
-                // Both changed results are computed before the test and joined with the
-                // non-short-circuit or, so the second slot is always read. A new rideViewModel or
-                // nav replaces the NavActions confirm callback.
-                if (rideChanged or navChanged || onConfirm === Composer.Empty) {
-                    onConfirm = NavActions(ride, nav, 1)
-                    c.updateRememberedValue(onConfirm)
-                }
-                val onCategoryChangeChanged = c.changed(nav)
-                var onCategoryChange = c.rememberedValue()
-                if (onCategoryChangeChanged || onCategoryChange === Composer.Empty) {
-                    // The category change callback is keyed on nav alone, even though the confirm
-                    // callback above also depends on ride.
-                    onCategoryChange = RouteNavigator(nav, 22)
-                    c.updateRememberedValue(onCategoryChange)
-                }
+                // Both ride and nav are keys here: a new rideViewModel or nav replaces the
+                // NavActions confirm callback.
+                val onConfirm = rememberCallback(c, ride, nav) { NavActions(ride, nav, 1) }
+                // The category change callback is keyed on nav alone, even though the confirm
+                // callback above also depends on ride.
+                val onCategoryChange = rememberCallback(c, nav) { RouteNavigator(nav, 22) }
                 Screens.mapPickerScreen(
                     0,
                     c,
-                    onConfirm as Function0<Unit>,
-                    onCategoryChange as Function0<Unit>,
+                    onConfirm,
+                    onCategoryChange,
                     favoritesViewModel,
                     languageViewModel,
                     ride
@@ -133,28 +132,17 @@
             }
             else -> {
                 val nav = navController
-                val onRequestChanged = c.changed(nav)
-                var onRequest = c.rememberedValue()
-                if (onRequestChanged || onRequest === Composer.Empty) {
-                    // The request and notifications callbacks use RouteNavigator numbers 23 and
-                    // 24.
-                    onRequest = RouteNavigator(nav, 23)
-                    c.updateRememberedValue(onRequest)
-                }
-                val onNotificationsChanged = c.changed(nav)
-                var onNotifications = c.rememberedValue()
-                if (onNotificationsChanged || onNotifications === Composer.Empty) {
-                    onNotifications = RouteNavigator(nav, 24)
-                    c.updateRememberedValue(onNotifications)
-                }
+                // The request and notifications callbacks use RouteNavigator numbers 23 and 24.
+                val onRequest = rememberCallback(c, nav) { RouteNavigator(nav, 23) }
+                val onNotifications = rememberCallback(c, nav) { RouteNavigator(nav, 24) }
                 // rideViewModel is not keyed in this branch; only nav drives the two cached
                 // callbacks.
                 val viewModel = rideViewModel
                 Screens.locationSearchScreen(
                     0,
                     c,
-                    onRequest as Function0<Unit>,
-                    onNotifications as Function0<Unit>,
+                    onRequest,
+                    onNotifications,
                     favoritesViewModel,
                     languageViewModel,
                     viewModel
